When a login request times out, the user sees the generic network error instead of the timeout message. Socket read or connect timeouts, and timeouts wrapped inside another exception, are not recognised as timeouts. Users should get the timeout text whenever the failure is a timeout.

Both login view holders send their failures to `showToastTips` with the exception that `KwaiNetException` carries. The method chooses the timeout text only when that exception is a `java.util.concurrent.TimeoutException`. A blocking HTTP stack usually reports a stalled connection differently. A slow connect or read shows up as a `java.net.SocketTimeoutException`, which is an `InterruptedIOException` and not a `TimeoutException`. The network layer also often wraps the real cause in another exception. In both cases the `instanceof` check fails, and the user gets "kwai_oversea_error_network" even though the request only ran out of time.

One option is to add `SocketTimeoutException` to the existing `instanceof` test. That alone still misses wrapped timeouts. So I will walk the cause chain and treat the failure as a timeout if any link is either kind of timeout exception. I will keep this in a small private helper so `showToastTips` stays easy to read. Its signature stays the same because the code-login holder calls it directly with `exception.getException()`. The helper stops after a fixed number of hops, so an exception whose cause chain loops back on itself cannot spin forever.

Here is the behaviour for some example inputs. A `SocketTimeoutException("timeout")` gives the generic network text today and the "kwai_oversea_opensdk_http_timeout" text after the change. A `RuntimeException` whose cause is a `TimeoutException` also moves from the network text to the timeout text. A plain `TimeoutException` still gets the timeout text. An `IOException("connection reset")` with no timeout in its chain still gets the network text. A null exception still falls through to the network text, because the loop never starts.

Only the choice of toast text changes. The failure reporting in `onFailure`, the dismissal of the loading view, and the resource keys all stay as they are. The method's comment needs updating to describe the wider rule, and `SocketTimeoutException` needs an import. A test should cover four cases: a bare socket timeout, a timeout nested two levels deep, a non-timeout `IOException`, and null. Each should resolve to the expected resource key.

@@ -27,6 +27,7 @@
 import com.teltatra.sdk.allin.channel.google.email.utils.EmailLoginReportUtil;
 import com.teltatra.sdk.allin.channel.google.login.beans.ThreePartyLoginResultBean;
 
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeoutException;
 import java.util.regex.Pattern;
 
@@ -176,13 +177,26 @@
 
   protected void showToastTips(Exception e) {
     String tips;
-    // Only a TimeoutException gets the timeout text; any other exception, or null, gets the
-    // generic network error.
-    if (e instanceof TimeoutException) {
+    // A TimeoutException or a socket timeout gets the timeout text, whether it is thrown directly
+    // or wrapped as the cause of another exception; anything else, or null, gets the generic
+    // network error.
+    if (isTimeout(e)) {
       tips = LanguageUtil.getString(mContext, "kwai_oversea_opensdk_http_timeout");
     } else {
       tips = LanguageUtil.getString(mContext, "kwai_oversea_error_network");
     }
     ToastManager.showToast(mContext, tips);
   }
+
+  private boolean isTimeout(Throwable e) {
+    Throwable current = e;
+    // The depth limit keeps a cause chain that loops back on itself from spinning forever.
+    for (int depth = 0; current != null && depth < 10; depth++) {
+      if (current instanceof TimeoutException || current instanceof SocketTimeoutException) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
+  }
 }
